Address spells out its parcel layout twice: once as a run of writes and once as a run of unnamed reads that only match by position. Every value is a nullable string, so if the two runs drift apart the compiler says nothing and values land in the wrong fields. The emptiness check also repeats the same test for each field under a double negative. Please state the layout in one place that both directions follow, and make the emptiness check read directly. The parcel contents and order, the results of the check and the public API must stay as they are.

The parcel handling in Address rests on two separate sequences. writeToParcel writes fourteen strings, from address through to zipCode, and createFromParcel passes fourteen bare parcel.readString() calls to the constructor. Nothing ties the two together except a comment saying that each read fills the parameter at the position that was written. The header comment admits the cost: the two lists must stay in step, and any change to the fields means touching both.

The weakness is that a mismatch is silent. All the values are nullable strings, so a swapped pair still type-checks, and so does a missing read at the end, because the constructor can be called without arguments and its parameters therefore have defaults. The read side is also the harder one to review: fourteen identical expressions carry no names, so the only way to see which one fills regionName is to count.

A concrete case shows it. Take an address with city "01" and cityName "Hanoi", everything else null. Today the parcel receives null, "01", "Hanoi" and then eleven nulls, and the reads hand them back in that order, so the copy is equal. If someone swapped only the city and cityName writes, the copy would hold city "Hanoi" and cityName "01", with no complaint from the compiler or from Parcel.

I want the order stated once and walked by both directions. A private list of property references does that: each entry knows how to read its field from an instance and how to set it on one. Writing becomes a pass over the list calling get, and reading becomes a pass over the same list calling set on a fresh Address(). With the same example, the pass writes null, "01", "Hanoi" and eleven nulls, exactly as before, and the read pass puts "01" into city because that entry is city, whatever the constructor order happens to be. Moving an entry moves the write and the read together.

One alternative is to keep the constructor call and name its arguments, as in city = parcel.readString(). That makes the reads legible, but the order still lives in two places, and Kotlin evaluates named arguments in the order they are written, so a reordering on one side would still go wrong quietly. Another is the Parcelize compiler plugin, which would generate both halves. That depends on build configuration I would have to check, and it would hand the layout to generated code, which is more than this problem calls for.

The property references need the fields to be mutable and of type String?, which the declared type KMutableProperty1<Address, String?> makes the compiler check for every entry. That interface is in the standard library under kotlin.reflect, so it needs an import, but plain get and set on a property reference do not need the separate full reflection artifact. The list is built once with the companion, so each parcel operation costs only a short iteration.

The layout must not move at all, because an Address is not always alone in its parcel. VerifySiteBody writes a presence int and then calls address.writeToParcel(this, 0), and on the way back it calls Address.CREATOR.createFromParcel(parcel) on the same parcel. If the number of strings written and read differed by even one, whatever follows the address there would be read from the wrong offset. So the list holds the same fourteen fields in the same sequence as the present writes, and both passes always cover all of it.

Nulls need no new handling. writeString accepts null and readString returns it, so a field that was null is explicitly set to null on the new instance, which is also what it starts with. Empty strings likewise travel as empty strings. createFromParcel still returns an Address and CREATOR keeps its name, its type and its @JvmField annotation, so the platform and the existing callers find it where they do today. The list itself is private and adds nothing to the public surface.

Initialisation order in the companion deserves a thought, since CREATOR refers to the list. The reference sits inside createFromParcel, so it is only evaluated when a parcel is read, after the companion is set up. I still put the list above CREATOR so that a reader meets the layout before the code that uses it. The list becomes a static field on the class, and Gson skips static fields by default, so it should not leak into the JSON; I would confirm that no custom modifier setting is in use.

The emptiness check has a smaller version of the same repetition: four isNullOrEmpty calls joined by && and then negated as a whole. Asking whether any of address, cityName, countryName and zipCode is not null or empty says the same thing without the outer negation. For cityName "" and zipCode "100", the present expression negates a conjunction that fails on zipCode and gives true; the new one finds "100" and gives true. For an address holding only city "01" and lat "21.0", both give false. I keep those four fields and do not reuse the parcel list here, since codes and coordinates are deliberately ignored.

The comments have to follow. The header must stop asking for two lists to be kept in step, and should instead say what remains a manual duty: a new field still has to join the list, otherwise it silently comes back as null after a trip through a Parcel. The note above createFromParcel about left-to-right argument evaluation no longer applies and gives way to one about the shared order. The remark that writeString accepts null stays true.

A test should pin the layout itself as well as the round trip, because a round trip alone would pass if the shared order changed. I would fill all fourteen fields with distinct values, write the address, and read fourteen raw strings to compare against the expected sequence. A second case would round-trip an address with some nulls, followed by a sentinel int that must still read correctly. For the emptiness check, the two inputs above plus an entirely default Address are enough.

@@ -1,8 +1,8 @@
 /*
  * Models a location as nullable strings that Gson maps from JSON keys, and lets it cross Android
- * component boundaries through a Parcel. writeToParcel writes the fourteen fields in constructor
- * order, and CREATOR reads them back by position in that same order, so the two lists must stay in
- * step. Adding, removing or reordering a field means editing both places. isNotEmpty judges
+ * component boundaries through a Parcel. PARCEL_FIELDS lists the fourteen fields in constructor
+ * order, and both writeToParcel and CREATOR walk it, so a write and its read cannot drift apart.
+ * A new field has to join that list, or it comes back from a Parcel as null. isNotEmpty judges
  * content from only four of the fields.
  */
 package com.fenrovio.data.entities.mongo.community.verification
@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class Address(
     @field:Expose
@@ -71,28 +73,36 @@
     var zipCode: String? = null
 ) : Parcelable {
     companion object {
+        /**
+         * The order of this list is the parcel layout. writeToParcel and createFromParcel both
+         * follow it, so moving an entry moves the write and the read together.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<Address, String?>> = listOf(
+            Address::address,
+            Address::city,
+            Address::cityName,
+            Address::continent,
+            Address::continentName,
+            Address::country,
+            Address::countryName,
+            Address::lat,
+            Address::lng,
+            Address::region,
+            Address::regionName,
+            Address::ward,
+            Address::wardName,
+            Address::zipCode
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Address> {
-            // Kotlin evaluates arguments left to right, so each readString fills the parameter at
-            // the same position that writeToParcel wrote. A null written by writeString comes back
+            // Each readString fills the field that writeToParcel wrote at the same point of
+            // PARCEL_FIELDS. A null written by writeString comes back
             // as null, which suits the nullable fields.
             override fun createFromParcel(parcel: Parcel) =
-                Address(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                Address().also { address ->
+                    PARCEL_FIELDS.forEach { field -> field.set(address, parcel.readString()) }
+                }
 
             override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
         }
@@ -105,10 +115,7 @@
          * callers need it in scope.
          */
         fun Address.isNotEmpty() =
-            !(address.isNullOrEmpty() &&
-                    cityName.isNullOrEmpty() &&
-                    countryName.isNullOrEmpty() &&
-                    zipCode.isNullOrEmpty())
+            listOf(address, cityName, countryName, zipCode).any { !it.isNullOrEmpty() }
     }
     override fun describeContents() = 0
 
@@ -117,20 +124,7 @@
      * does need flags for its non-string members.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(address)
-        parcel.writeString(city)
-        parcel.writeString(cityName)
-        parcel.writeString(continent)
-        parcel.writeString(continentName)
-        parcel.writeString(country)
-        parcel.writeString(countryName)
-        parcel.writeString(lat)
-        parcel.writeString(lng)
-        parcel.writeString(region)
-        parcel.writeString(regionName)
-        parcel.writeString(ward)
-        parcel.writeString(wardName)
-        parcel.writeString(zipCode)
+        PARCEL_FIELDS.forEach { field -> parcel.writeString(field.get(this)) }
     }
 
 }
